The tampered-data case in the envelope rejection test can alter nothing. It overwrites the first two characters of data with "00", so an envelope whose data already starts with "00" goes back to dec unchanged. dec then succeeds and the test fails without cause. The tampered data must always differ from the original.

To check that a changed payload fails the signature check, decRejectsBadEnvelopes builds the tampered value as "00" plus everything after the second character of data. It keeps the old signature and expects "解密失败:签名检查不通过". That only works if the first byte of the hex ciphertext is not already zero. When data starts with "00", the put writes back the same string and dec is probably handed a valid envelope. The assertThrows then fails, and the failure has nothing to do with SecUtils. Whether this shows up depends on the ciphertext. If encryption is deterministic for a fixed key and message, the test is either always fine or always broken. If it is randomised, it fails about once in 256 runs.

The fix is to build the tampered value so it can never equal the original. I replace only the first hex digit, using '1' when it is '0' and '0' otherwise. Both replacements are digits, so the result is still well-formed hex whether SecUtils writes upper or lower case. The signature check, not a hex parse error, stays the thing under test. I put this in a small private helper next to runMain so the intent is named, and I add assertNotEquals between the original and tampered data so the premise of the check is asserted rather than assumed. I considered picking a random other envelope or retrying enc until data does not start with "00". Both hide the problem instead of removing it, and retrying would make the test non-deterministic.

Examples: data "00A1…" gives "00A1…" today, so nothing changes and the test breaks. Under the new lines it gives "10A1…". Data "3F07…" gives "0007…" today and "0F07…" under the new lines. Either way one byte of ciphertext differs and the signature no longer matches.

The comment above the alteration says it overwrites the first two hex digits, so it has to be reworded. The expected message and every other assertion in the method stay as they are. The new assertNotEquals only sharpens the test.

@@ -49,9 +49,12 @@
 			assertTrue(field, e.getMessage().contains("Sec-1.0"));
 		}
 		JSONObject altered = JSONObject.parseObject(input);
-		// Overwrites the first two hex digits of data but keeps the old signature, and the test
-		// expects dec to report a failed signature check.
-		altered.put("data", "00" + altered.getString("data").substring(2));
+		// Replaces the first hex digit of data with a different digit but keeps the old signature,
+		// and the test expects dec to report a failed signature check. The replacement always
+		// differs from the original digit, so the tampered data never equals the original.
+		String data = altered.getString("data");
+		altered.put("data", flipFirstHexDigit(data));
+		assertNotEquals(data, altered.getString("data"));
 		assertEquals("解密失败:签名检查不通过", assertThrows(Exception.class, () -> SecUtils.dec(altered.toJSONString(), SEC_KEY, SIG_KEY)).getMessage());
 		assertEquals("解密失败:签名检查不通过", assertThrows(Exception.class, () -> SecUtils.dec(input, SEC_KEY, "other")).getMessage());
 		// Only a wrong encryption key differs here, and the test checks just that an exception is
@@ -74,6 +77,15 @@
 		assertTrue(runMain(() -> SecUtils.main(new String[0])).contains("验证签名失败!"));
 	}
 	
+	/**
+	 * Returns the hex string with its first digit swapped for a different digit ('1' for '0',
+	 * otherwise '0'), so the result is still hex but never equals the input.
+	 */
+	private static String flipFirstHexDigit(String hex){
+		char replacement = hex.charAt(0) == '0' ? '1' : '0';
+		return replacement + hex.substring(1);
+	}
+	
 	private static String runMain(Runnable main){
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
